When the login host is switched between the original pair and the variant pair, only the caller of variantReLoadGame learns of it, and only as a bare "reload needed" boolean. It cannot tell whether the switch went to the variant or back to the original, or which hosts are now in effect. Other parts of the game may need to react, for example to clear cached server data or to record which package is active. Provide a way to register for notification of each actual host rewrite, including its direction and the new hosts. Calls that change nothing should stay silent.

Right now variantReLoadGame has exactly two places where it changes SDK state. In the branch where the current login host equals variantPackageId but the server time is outside the window, it writes origPackageId and origSubPkgId back through SdkManager.getInstance().setCustomLoginHost and setCustomHost and returns true. In the branch where the login host is something else and the time is inside the window, it writes variantPackageId and variantSubPkgId the same way and also returns true. Every other path returns false and leaves the hosts alone: audit status "1", an unset window, an empty variantPackageId, being on the variant host inside the window, and being on another host outside it.

So the only outward sign of a switch is the returned true, and that value looks the same in both directions. A caller that wants to know whether the game just entered or just left the variant would have to read the hosts back from SdkManager and compare them itself. Any component other than the one making the call learns nothing at all. The class is already a process-wide singleton that owns this decision, so it is the natural place to announce the result.

I want an optional callback on the singleton. It gets a boolean direction (true for variant, false for restoring the original) and the login host and sub host that were just written. It is registered through a setter, and passing null clears it. The existing callers only use setOrigInfo and setVariantInfo, so they are unaffected. Nothing about the return values, the audit check, the window comparison or isUseVariantAreaSwitch changes.

To make sure both switching branches notify in the same way, I move the two SdkManager calls into one private helper. It writes the login host and then the sub host, in the same order as today, and then calls the listener if one is set. Both branches then call the helper with their pair and direction. This removes the duplicated pair of setter calls, and it keeps a later change from updating one branch and forgetting the other.

I considered exposing a getter for "last switch direction" that callers could poll after a true return. Polling still ties the information to whoever calls variantReLoadGame, and it adds state that has to be reset on every call, as isUseVariantAreaSwitch already is. A push callback carries no state between calls and lets any component subscribe. I also considered making variantReLoadGame return richer information. That would break the Boolean contract callers rely on, so I reject it.

Here is a worked example with a window of 100 to 200, a server time of 150, a non-empty variantAreaSwitch, and a login host that is not variantPackageId. Today the hosts become the variant pair, isUseVariantAreaSwitch becomes true, and the method returns true. With the change, all of that still happens, and in addition the listener receives (true, variantPackageId, variantSubPkgId) once, after both hosts are set. If the same call later runs with a server time of 250 while the login host now equals variantPackageId, today the original pair is restored and true is returned. Afterwards the same happens, plus one callback with (false, origPackageId, origSubPkgId). A call at time 150 while already on the variant host returns false as before and produces no callback.

Now the edge cases. If setOrigInfo was never called, origPackageId and origSubPkgId are null. The restore branch already writes those nulls into SdkManager, and the listener will simply report the same nulls, because it mirrors what was written and does not validate it. The helper copies the listener field into a local before checking it for null, so a concurrent setter call cannot clear it between the check and the call. An exception thrown by the listener propagates out of variantReLoadGame. By then both hosts are already written, so SDK state is consistent, but the caller loses the true result. I keep that behaviour rather than swallowing the exception, because variantReLoadGame does not catch around its other calls either. The callback is documented as running synchronously on the thread that called variantReLoadGame.

Beyond the helper and the two branches, a few other things need touching. The interface and its field go next to the other private state. The setter goes near getInstance. The class header comment gets a sentence describing the notification, so it still describes everything the class does. The Chinese inline comments on the two branches stay, since they still describe what the branch does. getAreaSwitch and getParseLong are untouched.

A test should stub UserCenterPlugin to a non-"1" audit status and SdkManager to a chosen login host, and register a recording listener. It should check that the callback fires exactly once in each switching branch with the right direction and values, and after both setters have run. It should also check that it never fires on any of the false-returning paths. One more case should check that clearing the listener with null stops further callbacks.

@@ -4,6 +4,8 @@
  * variantReLoadGame. That method compares a server time with the window and with the current login
  * host, rewrites both hosts on SdkManager when a switch is due, and reports whether the game must
  * reload. getAreaSwitch then substitutes the variant area switch when the last check turned it on.
+ * An optional listener is told, synchronously and after both hosts are written, each time such a
+ * rewrite happens, with its direction and the hosts now in effect.
  */
 package com.elvolio.core.model;
 
@@ -35,6 +37,20 @@
 
     private static final String TAG = CoreVariant.class.getSimpleName();
 
+    /**
+     * 登录包名切换监听，在原包名和变身包名之间切换后回调
+     */
+    public interface OnVariantSwitchListener {
+        /**
+         * @param toVariant true:切换到变身包名 false:恢复原包名
+         * @param loginHost 切换后的登录包名
+         * @param subHost   切换后的子包名
+         */
+        void onVariantSwitch(boolean toVariant, String loginHost, String subHost);
+    }
+
+    private OnVariantSwitchListener switchListener;
+
     private static CoreVariant instance;
 
     /**
@@ -45,6 +61,13 @@
             instance = new CoreVariant();
         }
         return instance;
+    }
+
+    /**
+     * 设置切换监听，传null取消监听
+     */
+    public void setOnVariantSwitchListener(OnVariantSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     /**
@@ -92,6 +115,18 @@
     }
 
     /**
+     * 写入登录包名和子包名，并通知监听
+     */
+    private void applyHosts(boolean toVariant, String loginHost, String subHost) {
+        SdkManager.getInstance().setCustomLoginHost(loginHost);
+        SdkManager.getInstance().setCustomHost(subHost);
+        OnVariantSwitchListener listener = switchListener;
+        if (listener != null) {
+            listener.onVariantSwitch(toVariant, loginHost, subHost);
+        }
+    }
+
+    /**
      * 是否变身
      *
      * @return true:变身 false:不变身
@@ -115,8 +150,7 @@
                         return false;
                     } else {
                         //恢复原包名和原子包名
-                        SdkManager.getInstance().setCustomLoginHost(origPackageId);
-                        SdkManager.getInstance().setCustomHost(origSubPkgId);
+                        applyHosts(false, origPackageId, origSubPkgId);
                         return true;
                     }
                 } else {
@@ -129,8 +163,7 @@
                         isUseVariantAreaSwitch = true;
                     }
                     //使用变身包名和变身子包名
-                    SdkManager.getInstance().setCustomLoginHost(variantPackageId);
-                    SdkManager.getInstance().setCustomHost(variantSubPkgId);
+                    applyHosts(true, variantPackageId, variantSubPkgId);
                     return true;
                 }
             }
